The stored "latest version code" can end up older than the build that is running. A value saved before an app upgrade survives the upgrade, and a bad report such as 0 from a failed version lookup is saved as is. Either way the app then claims the newest available version is older than itself. The latest version should never be reported, or stored, below the running version.

When the launch state is built, `latestVersionCode` comes straight from preferences. The running version is used only as the default when nothing is stored. So the value stays stale after an upgrade. If a previous build stored 10 and the user then installs 11, `getLatestVersionCode` still returns 10. `setLatestVersionCode` has the same gap: it accepts any int, so 0 or a negative number from a failed lookup is kept in memory and written to disk. The application object reads and writes this value through its own getter and setter, so the bad number reaches whatever compares it with the running version.

I want one rule everywhere: the running version code is the floor for the latest version. In the constructor I keep the raw stored number in a local and set the field to the larger of that number and `currentVersionCode`. In the setter I raise the incoming value to the same floor before the existing equality check. I considered having the setter ignore low values instead of raising them. The constructor cannot ignore a value, though. It has to report something, and the running version is the only sensible answer. Using the same floor in both places keeps reads and writes consistent.

Clamping in memory alone would leave the stale number on disk, and every later launch would clamp it again. `recordLaunch` already takes a `latestVersionCode` parameter that it never uses, and it already runs one editor at startup. So the constructor passes it the unclamped stored value. When that value is below the running version, `recordLaunch` writes the running version under the latest key in the same apply. A fresh install stores nothing and gets `currentVersionCode` as the default, so no extra write happens there. The comment above the call says it receives the values just read, and that stays true.

Examples. Stored latest 10, running 11: today the getter returns 10 for the whole process. With the change it returns 11, and 11 is saved. Running 11, in-memory latest 11, and `setLatestVersionCode(0)` is called: today the field and the preference both become 0. With the change the value is raised to 11, equals the field, and nothing is written. Running 11 and a report of 13: it is stored exactly as before. A downgrade where the stored latest is 12 and the running version is 11 keeps 12, because a newer build really exists.

Tests should cover these cases. A stored value below the running version reads as the running version and is rewritten. A missing value reads as the running version and causes no write. Non-positive and too-low arguments to the setter end up at the running version. Higher values behave as before. Values above the running version, including stale higher ones after a downgrade, are left alone, because they can be genuine.

@@ -65,7 +65,11 @@
         this.currentVersionCode = CosApplication.getInstance().getVersionCode();
         this.preferences = CosApplication.getInstance().getSharedPreferences("app_launch.sp", Context.MODE_PRIVATE);
         this.lastVersionCode = preferences.getInt(SP_LAST_VERSION_CODE, 0);
-        this.latestVersionCode = preferences.getInt(SP_LATEST_VERSION_CODE, currentVersionCode);
+        int storedLatestVersionCode = preferences.getInt(SP_LATEST_VERSION_CODE, currentVersionCode);
+        // A latest version stored before an upgrade, or a broken value such as 0, would report a
+        // version older than the running one, so the running version is the floor. For example,
+        // a stored 10 reads as 11 after upgrading to 11.
+        this.latestVersionCode = Math.max(storedLatestVersionCode, currentVersionCode);
         this.launchCount = preferences.getInt(SP_LAUNCH_COUNT, 0);
         this.firstUpload = preferences.getBoolean(SP_FIRST_UPLOAD, true);
         this.previewWarningShown = preferences.getBoolean(SP_PREVIEW_WARNING, false);
@@ -74,8 +78,9 @@
         this.upgradeShown = false;
         // Receives the values just read, so the stored last version becomes the current one while
         // the field keeps the old value. For example, upgrading from 10 to 11 stores 11, but
-        // lastVersionCode stays 10 in this process.
-        recordLaunch(currentVersionCode, lastVersionCode, latestVersionCode, launchCount);
+        // lastVersionCode stays 10 in this process. The stored latest version is passed as read,
+        // before the floor, so that a stale value is replaced on disk.
+        recordLaunch(currentVersionCode, lastVersionCode, storedLatestVersionCode, launchCount);
     }
 
     public int getLastVersionCode() {
@@ -111,6 +116,11 @@
         SharedPreferences.Editor editor = preferences.edit();
         if (currentVersionCode != lastVersionCode) {
             editor.putInt(SP_LAST_VERSION_CODE, currentVersionCode);
+        }
+        // A stored latest version below the running one is stale or broken; store the running
+        // version instead so the saved value agrees with what getLatestVersionCode reports.
+        if (latestVersionCode < currentVersionCode) {
+            editor.putInt(SP_LATEST_VERSION_CODE, currentVersionCode);
         }
         editor.putInt(SP_LAUNCH_COUNT, newLaunchCount);
         editor.apply();
@@ -156,7 +166,13 @@
         editor.apply();
     }
 
+    /**
+     * Values below the running version code, including 0 and negative ones from a failed lookup,
+     * are raised to the running version code, so the latest version is never older than this
+     * build.
+     */
     public void setLatestVersionCode(int latestVersionCode) {
+        latestVersionCode = Math.max(latestVersionCode, currentVersionCode);
         if(latestVersionCode == this.latestVersionCode) {
             return ;
         }
